A selectable surface looks the same whether it is checked, unchecked or disabled. Its container colour comes from one elevation and its outline from one border, so the styling gives no hint of which item is chosen or unavailable.

Let whoever builds the surface supply a separate elevation for the checked and disabled states, and a separate border for the checked state. When a surface is both checked and disabled, the disabled elevation applies, but the checked border stays so the choice remains readable. Surfaces built the way they are today must look exactly as they do now.

The block already holds everything it needs to know about its state: `enabled` and `checked` both arrive through the constructor and are kept as fields. The styling ignores them. The container colour is computed from `this.containerColor` and `this.elevation`, and the surface modifier is built from the shape, that colour, `this.border` and the corner radius in pixels. None of those inputs varies with state, so apart from whatever the wrapped content draws for itself, a chosen surface and an unchosen one get identical styling. The same holds for a surface that cannot be pressed.

I want the difference expressed in the two inputs the styling already takes, elevation and border. I could instead add separate container colours for each state, but the colour here is a raw `long` that goes through `containerColorAtElevation` before use. Extra colours would push every caller into choosing theme values by hand, whereas an elevation lets the existing derivation keep doing that work. Fading a disabled colour by changing its bits is worse still, because nothing in these lines tells me how the `long` is packed.

Elevation alone may not be enough, though. The tint that `containerColorAtElevation` applies is probably subtle at small values, and it may only apply to certain container colours; that still has to be checked in `SurfaceStyling`. A border for the checked state gives callers a second signal that does not rest on the tint. It travels through the same argument as the present border, so no other call has to change shape.

The interesting case is a surface that is disabled and checked at once. I let disabled win for the elevation, since the fill is the natural place to say whether the surface can be used. The border depends on `checked` alone, so a disabled group still shows which item was picked. If disabled won on both counts, the selection would vanish from the styling as soon as the group was turned off, which loses information the user may need. That is also why I am not adding a border for the disabled state: it would reopen the same conflict.

Compatibility decides how the new values come in. The eleven-argument constructor keeps its exact signature and passes its one elevation to all three elevation slots and its one border to both border slots. No state can then select anything other than what the caller gave. I prefer this to a sentinel such as a negative elevation meaning not set, because a sentinel would need its own rule at the point of use and could collide with a value somebody passes on purpose. `ScreenSectionRendererUnbuilt` writes `new ContentLambda(transitionState, 6)` and the same with 7; a fourteen-argument constructor does not interfere with a two-argument call.

Take a container colour with elevation 1, a checked elevation of 3 and a disabled elevation of 0. Under the present lines there is only room for the 1, so `containerColorAtElevation` receives 1 for an unchecked surface, a checked one and a disabled one. Under the new lines an enabled, unchecked surface passes 1, an enabled, checked one passes 3, and any disabled one passes 0 whether or not it is checked. If that surface has a thin border at rest and a thick one for checked, the thick border reaches `surfaceModifier` in both checked cases and the thin one in both unchecked cases.

For a surface built through the existing constructor with elevation 1 and the thin border, the fields become 1, 1 and 1 with the thin border twice. Every combination of `enabled` and `checked` then yields 1 and the thin border, which are precisely the arguments passed today. The corner radius conversion between the two styling calls is untouched, and so is the order of the calls.

Composition needs some care, because `containerColorAtElevation` takes the composer and may read from it or open groups. I therefore resolve the elevation first, in a plain method without the composer, and keep a single call to the colour function on every path. Calling it separately in a checked branch and an unchecked branch could change the sequence of composer operations when the state flips. All the new fields are final like the others, so a change of state still arrives with a new instance, just as a change to `elevation` or `border` does now.

The main risk in the new constructor is that it takes three neighbouring floats, which are easy to swap without the compiler noticing. I keep the order resting, checked, disabled in the signature, the field comment and the delegating call, so it reads the same everywhere. A null checked border is passed on as it is, just as a null border is today; `surfaceModifier` probably reads that as no outline, but I should confirm it before a caller depends on it. The opening description of the class also needs to say that elevation and border now follow the state.

A test should pin down the four combinations of enabled and checked with three distinct elevations and two distinct borders, looking at what the styling receives or at the rendered surface. Disabled together with checked is the case that matters most, since it must pair the disabled elevation with the checked border. A second test should build the surface through the eleven-argument constructor and confirm that all three elevation fields are equal and both border fields refer to the same object. That guards the promise that existing surfaces do not change.

@@ -1,6 +1,7 @@
 /*
  * Composable content block that builds a selectable surface and emits it as one layout node. It
- * derives the container colour from the elevation and turns the corner radius into pixels through
+ * picks the elevation and border that match the enabled and checked state, derives the container
+ * colour from that elevation and turns the corner radius into pixels through
  * the current Density. It then chains the surface styling, a ripple indication and selectable
  * click handling onto the caller's modifier. It writes the measure policy, composition locals, key
  * hash and modifier into the node, then composes the wrapped content inside it. All of this is
@@ -29,7 +30,25 @@
 	public final Modifier modifier;
 	public final ElevationStyle border;
 
+	// State-dependent styling. The plain elevation and border above describe the resting state, in
+	// which the surface is enabled and not checked.
+
+	// Replaces elevation while the surface is enabled and checked.
+	public final float checkedElevation;
+	// Replaces elevation while the surface is disabled, whether it is checked or not.
+	public final float disabledElevation;
+	// Replaces border while the surface is checked, whether it is enabled or not.
+	public final ElevationStyle checkedBorder;
+
+	// Builds a surface that is styled the same in every state: the one elevation and the one border
+	// also serve while it is checked or disabled.
 	public ContentLambda(Modifier modifier, ToolbarState shape, long containerColor, float elevation, ElevationStyle border, boolean enabled, MutableInteractionSource interactionSource, boolean checked, Function0 onClick, float cornerRadius, androidx.compose.runtime.internal.a content) {
+		this(modifier, shape, containerColor, elevation, elevation, elevation, border, border, enabled, interactionSource, checked, onClick, cornerRadius, content);
+	}
+
+	// Builds a surface whose styling follows its state. The elevations come in the order resting,
+	// checked, disabled, and the borders in the order resting, checked.
+	public ContentLambda(Modifier modifier, ToolbarState shape, long containerColor, float elevation, float checkedElevation, float disabledElevation, ElevationStyle border, ElevationStyle checkedBorder, boolean enabled, MutableInteractionSource interactionSource, boolean checked, Function0 onClick, float cornerRadius, androidx.compose.runtime.internal.a content) {
 		this.modifier = modifier;
 		this.shape = shape;
 		this.containerColor = containerColor;
@@ -41,6 +60,9 @@
 		this.onClick = onClick;
 		this.cornerRadius = cornerRadius;
 		this.content = content;
+		this.checkedElevation = checkedElevation;
+		this.disabledElevation = disabledElevation;
+		this.checkedBorder = checkedBorder;
 	}
 
 	@Override
@@ -54,11 +76,15 @@
 		if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
 			ThemeShapes shapes = androidx.compose.material3.q.a_2;
 			Modifier base = this.modifier.then(BaseModifier.INSTANCE);
-			long color = SurfaceStyling.containerColorAtElevation(this.containerColor, this.elevation, composerImpl);
+			// The state only selects the values. The colour is derived by one call on every path,
+			// so a change of state does not alter the sequence of composer calls.
+			float stateElevation = elevationForState();
+			ElevationStyle stateBorder = borderForState();
+			long color = SurfaceStyling.containerColorAtElevation(this.containerColor, stateElevation, composerImpl);
 			// The density converts the corner radius to pixels. For example, 4 at density 2.0
 			// gives 8 px.
 			float cornerRadiusPx = ((Density) composerImpl.consume(androidx.compose.ui.platform.m.h)).toPx(this.cornerRadius);
-			Modifier surface = SurfaceStyling.surfaceModifier(base, this.shape, color, this.border, cornerRadiusPx);
+			Modifier surface = SurfaceStyling.surfaceModifier(base, this.shape, color, stateBorder, cornerRadiusPx);
 			androidx.compose.material3.x indication = Ripples.create(0.0F, 7, 0L, false);
 			// The selectable wrapping is applied over the already styled surface, so clicks and
 			// the ripple share the surface's area.
@@ -94,4 +120,24 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	// Being disabled outranks being checked here, because the fill tells whether the surface can be
+	// used at all.
+	private float elevationForState() {
+		if (!this.enabled) {
+			return this.disabledElevation;
+		}
+		if (this.checked) {
+			return this.checkedElevation;
+		}
+		return this.elevation;
+	}
+
+	// The border ignores the enabled flag, so a disabled surface still shows that it is checked.
+	private ElevationStyle borderForState() {
+		if (this.checked) {
+			return this.checkedBorder;
+		}
+		return this.border;
+	}
 }
